In the field access rights form, the only way to change rights is to type 0, 1 or 2 into each row of the table, and there is one row per field of every class. Giving an owner read access everywhere with a few exceptions means typing the same number over and over, and a row is easily missed.

The form should offer one optional value for all fields. On save it should go to every row whose value the user has not changed by hand. Left empty, saving should work as it does today.

The form flattens the owner's entities into one FieldRight row per entity field, and the rights number in a row is the only thing that can be edited. With a handful of classes that is already dozens of rows, and the usual wish, everything readable with a few fields writable, has no shorter path than typing 1 into each of them. What is missing is a single value on the form itself that reaches all rows.

Each row wraps its EntityFieldAccessRight, and setRights writes straight into it. SaveFieldRights then sends a list holding the same entity objects the rows were built from. So if I put the common value into the rows before that call, it travels with the existing save, and neither the way the list is handed over nor the mapping of numbers to writeable has to change.

The first question is when to apply it. The obvious place is the setter of the new field, but the viewer probably writes values back into the bean in an order I do not control, so a common value could land before or after the row edits. Applying it in update, once the form has been filled in, avoids depending on that order. I start the field as null and treat null as "nothing to do", so someone who ignores it gets exactly the current save. Zero cannot play that part, because 0 is a real choice meaning no access.

The second question is who wins when a row was also edited. If the common value overwrote everything, a user who types 1 for all fields and 2 in one row would silently lose the 2, and would need a second visit to put it back. So hand-edited rows must be left alone. I do not want a flag set inside setRights, since the viewer may well call the setter with an unchanged value for every row. Remembering the number the row had at the start and comparing it with the current one is sturdier.

Take three rows whose writeable is null, false and null, which read as 0, 1 and 0. The user changes the last one to 2 and wants 1 everywhere else. Today the first row must be typed as well; otherwise the save carries null, false and true. With a common value of 1, the first row still equals its starting 0 and becomes false, the second stays false, and the third differs from its starting 0 and keeps true. The save carries false, false, true.

The common value goes through the same setRights, so odd numbers behave as they do in a row: 5 is stored as true and reads back as 2, and a negative number clears the right just as 0 does. The comparison uses the number as read back, which has one consequence: typing 5 into a row that already reads 2 does not count as a change. Nor does retyping the value a row already had, so a row cannot be pinned to its starting value while the rest move. I accept that; fixing it would need knowledge of keystrokes that the bean does not have.

After filling a row I also move its starting number to the new one. Without that, if a save failed and the form stayed open, the filled rows would look hand-edited, and a corrected common value would no longer reach them. Rows the user really changed keep their old starting number and stay protected.

The new field sits between the owner at order 10 and the table at order 20, and its title says that it concerns unchanged fields. The description at the top of the source needs a sentence about it. Tests should pin down the empty value leaving all rows alone, the three-row example, a common 0 clearing untouched rows, and a second fill with another number. It still has to be checked in the running form that the viewer writes an empty Integer field back as null.

@@ -4,7 +4,8 @@
  * with UsersExportButton.getEntityMeta4Export and flattens them into one FieldRight row per entity
  * field. Edits in the table go through setWriteable on the rights taken from entities, and
  * SaveFieldRights passes a copy of that entity list to UsersImportForm.setEntityMeta for the
- * owner.
+ * owner. If a common value is given on the form, SaveFieldRights first puts it into every row
+ * whose value was not changed by hand.
  */
 package ru.raltezo.common.ui.usersgroup.common;
 
@@ -52,6 +53,8 @@
 
 		private final List<UsersExportButton.EntityMeta4Export> entities;
 		private List<FieldRight> items = new ArrayList<FieldRight>();
+		// null means that no common value is given and the rows are saved as they are.
+		private Integer commonRights;
 
 		public FieldRights(RightsOwner owner, String keyPage) {
 			super(keyPage);
@@ -81,15 +84,35 @@
 		public void setItems(List<FieldRight> items) {
 			this.items = items;
 		}
+
+		@ListField(fields = @Field(title = "Права для всех неизмененных полей (0, 1, 2)", order = 15))
+		public Integer getCommonRights() {
+			return commonRights;
+		}
+
+		public void setCommonRights(Integer commonRights) {
+			this.commonRights = commonRights;
+		}
+
+		/** Проставляет общее значение строкам, которые не меняли вручную. */
+		void fillCommonRights() {
+			if (commonRights == null)
+				return;
+			for (FieldRight item : items)
+				item.fillRights(commonRights);
+		}
 	}
 
 	public static class FieldRight {
 		private final String entity;
 		private final EntityFieldAccessRight right;
+		// The number the row had before any edit by hand; a differing current value marks an edit.
+		private Integer initialRights;
 
 		public FieldRight(String entity, EntityFieldAccessRight right) {
 			this.entity = entity;
 			this.right = right;
+			this.initialRights = getRights();
 		}
 
 		@ListField(fields = @Field(title = "Класс", order = 10, readOnly = true))
@@ -108,6 +131,15 @@
 			return right.getWriteable() == null ? 0 : right.getWriteable() ? 2 : 1;
 		}
 
+		/** Задает общее значение, если строку не меняли вручную. */
+		void fillRights(Integer common) {
+			if (!getRights().equals(initialRights))
+				return;
+			setRights(common);
+			// A filled row still counts as untouched, so a repeated save can fill it again.
+			initialRights = getRights();
+		}
+
 		public void setRights(Integer rights) {
 			// Zero, negatives and null clear the right to null; 1 gives false; 2 or more give
 			// true. For example, 5 is stored as true and read back as 2.
@@ -120,6 +152,8 @@
 		@Override
 		public void update(Object object) {
 			FieldRights form = (FieldRights) object;
+			// Done here and not in the setter, so that all edits of the rows are already known.
+			form.fillCommonRights();
 			// A throwaway UsersImportForm for users is created only to call setEntityMeta. The
 			// ArrayList copy is a new list holding the same entity objects that the table rows
 			// were built from.
